When a splash ad fails to show, or fails to load after the game has already asked for it, the splash does not close cleanly. A show failure tells Lua but leaves the failed ad on screen and never preloads the next splash. A load failure after a show request closes the splash without telling Lua, which may wait forever. Both cases should report failure once and close the splash like the other endings.

Most endings of a splash go through goToMainActivity. Skip, dismiss and the no-ad branch of showSplash all do, and that method clears the container, detaches it, nulls the manager and asks AppActivity to preload the next splash. onAdShowFail is the exception. It sends state 2 to Lua and stops, and its own comment says it leaves the container and manager in place. A failed show probably never reaches onAdDismiss, so nothing else closes it. The container keeps whatever the failed ad put into it, bShow stays true and preLoadSplash is never called.

The load-failure path has the reverse problem. onSplashAdLoadFail calls goToMainActivity(false) and sends Lua nothing. That is fine while nobody has asked for the splash, because a later showSplash finds the manager null and reports state 2 itself. But if showSplash has already run, bShow is true and no later call to showSplash is coming. Lua was promised a state and never gets one.

For show failure, I keep the state 2 report and then call goToMainActivity(true), matching the no-ad show branch. It is the same situation: a show was wanted and nothing can be shown, so the next splash should be preloaded. I also clear bShow there. For load failure, I read bShow, clear it, and send state 2 only if a show was pending, before the existing goToMainActivity(false). Sending state 2 on every load failure would be wrong. When no show is pending, the later showSplash already reports through its no-ad branch, and Lua would get two failures. Keying on bShow means exactly one report in each order of events. I leave loadNext as false on load failure so the preload behaviour there stays as it is. The comment on that line now also lists show failure among the paths that pass true.

Take click 0 and an empty SplashInfo. Suppose showSplash runs first and the load then fails. Today Lua receives nothing. With the change it receives "2:0:0:0:0:0", and the splash closes as before. Now suppose the load fails before any show request. Nothing is sent at failure time, as today. The later showSplash sends "2:0:0:0:0:0" through its no-ad branch, again as today. For a show failure, Lua still gets "2:0:0:0:0:0" once, and now the container is emptied and detached and preLoadSplash(true) runs. Because goToMainActivity nulls the manager, a following reLoadSplash builds a fresh loader instead of reusing the one that failed.

A test should pin three things. After a show failure, exactly one state 2 reaches Lua and preLoadSplash(true) is called. A load failure after showSplash produces exactly one state 2. A load failure followed by showSplash also produces exactly one state 2. It is still to be checked whether the SDK may call onAdShowFail and then onAdDismiss for the same ad. If it does, goToMainActivity would run twice; the null check on the manager and the parent check on the container make that harmless apart from a second preload request.

@@ -117,9 +117,12 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 System.out.println(TAG + " onAdShowFail " +adError);
-                // A show failure reports state 2 but leaves the container and manager in place.
+                // A failed show never reaches onAdDismiss, so after state 2 goes to Lua the splash
+                // is closed here the same way as the no-ad branch of showSplash.
+                bShow = false;
                 String info = AdsSplashInfo(2);
                 AppActivity.callSplashAdsLuaFunc(info);
+                goToMainActivity(true);
             }
 
             @Override
@@ -146,8 +149,17 @@
                 if (mAdSplashManager.getSplashAd() != null) {
                     System.out.println(TAG + " ad load infos: " + mAdSplashManager.getSplashAd().getAdLoadInfoList());
                 }
-                // Load failure passes false to preLoadSplash, while skip, dismiss and the no-ad
-                // show path pass true.
+                // If showSplash already ran, Lua is waiting for a state and no later showSplash
+                // will report one, so state 2 goes out here. Without a pending show nothing is
+                // sent, because the next showSplash reports state 2 through its no-ad branch.
+                boolean pendingShow = bShow;
+                bShow = false;
+                if (pendingShow) {
+                    String info = AdsSplashInfo(2);
+                    AppActivity.callSplashAdsLuaFunc(info);
+                }
+                // Load failure passes false to preLoadSplash, while skip, dismiss, show failure
+                // and the no-ad show path pass true.
                 goToMainActivity(false);
             }
 
